The vital signs tab handles every failed load the same way. A server error, an unreadable reply and a dropped connection all show the toast "No internet access." When the fetch fails, the screen is left with "No articles available." and there is no way to try again except leaving the tab. Users are told the wrong cause and have no recovery path.

The tab should say why the load failed: no connection, an unexpected server status (including the code), or data it cannot read. It should show that a load is in progress. After a failure, tapping the empty text should fetch the list again.

Today the activity starts one `getData` task in `onCreate` and never starts another. In `doInBackground`, the list is built only when the status code is exactly 200. Every other path falls through to `return null`. That includes a non-200 status, any exception thrown by `execute`, `EntityUtils.toString`, the `JSONArray` constructor, or a `getString` on a missing key. On null, `onPostExecute` does two things. It sets the empty view's text to "No articles available." and it shows the toast "No internet access." Those are the only outcomes, so the messages cannot match most of the cases that reach them.

Here are two examples. If the server answers 500, the current code skips the parsing block and returns null. The user reads "No internet access." even though the connection worked. If the server answers 200 but one element lacks `issue_date`, `getString` throws inside the loop. The catch logs it, null comes back, and the same misleading toast appears. After the change, the first case shows "The server answered with status 500." and the second shows "The article list could not be read." Only a genuine IOException, such as a failed connection or a broken read, will say "No internet access."

The cause needs to live somewhere between the background and main threads. I will give the task instance a `failure` string. Its default covers anything unexpected, and `doInBackground` overwrites it on each known path. AsyncTask already ensures that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The alternative would be returning a result object that carries either the rows or an error. That would change the task's generic type and the signature of `onPostExecute`. The null-means-failure convention, which the existing comment states, works well and can stay.

To split the cases, I catch IOException and JSONException ahead of the existing generic `catch (Exception e)`. Each catch keeps the same `Log.e("Message:", ...)` call the file already uses. The non-200 case sets its message right after the status check, outside any catch, with the code from `getStatusLine()`. The comment above `return null` stays accurate: non-200 or any exception still ends there. JSONException is a checked exception and not a subclass of IOException, so the catch order is valid.

For retrying, the natural target is the empty view. After a failure it is the only thing on screen, and the code already finds it as a TextView through `android.R.id.empty`. I will give it a click listener that calls a new private `loadArticles` method, which `onCreate` also uses for the first load. An options menu or a button in the layout would mean touching resources outside this class. The empty view needs no new resources. Its failure text changes to "No articles available. Tap to try again." so users know the text can be tapped. A side effect: after a successful but empty load, tapping the text refreshes the list. That is harmless and arguably useful.

Once loads can repeat, two tasks must not run at once. Both would call `setListAdapter`, and the one that finishes last would win. `loadArticles` therefore keeps the running task in a field, returns early if one exists, and `onPostExecute` clears the field first. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` stays as it is, with its comment moved next to the call. I also cancel the task in `onDestroy`. Since loading is now a repeatable action tied to this screen, a fetch still in flight should not try to update a destroyed activity. A cancelled AsyncTask skips `onPostExecute`, so nothing touches the views afterwards.

The empty text now has three states. `loadArticles` sets "Loading articles..." before starting the task. On failure it becomes the tap-to-retry message. On success it is set to "No articles available." just before `setListAdapter`. The success case matters. Without it, an empty JSON array would leave the loading text on screen indefinitely, because the empty view stays visible when the adapter has no rows. Previously the empty text on success was whatever the layout defined. Now it is set explicitly, which is the only visible difference for an empty-but-successful reply. A small private helper wraps the cast-and-setText so the three places don't repeat it.

Everything else stays the same. The request is still a POST to `url`. The JSON keys and the row keys "ImagePath", "ImageDesc" and "issuedate" are unchanged, as is the "%20" replacement and the Picasso binding. Main keeps starting this activity through an Intent and the test still refers to the class, neither of which depends on anything I touch. The new imports are `android.view.View` for the listener, `java.io.IOException` and `org.json.JSONException`.

There are edge cases. `cancel(true)` can interrupt the HTTP call mid-read. That surfaces as an IOException inside the cancelled task, which is logged and otherwise ignored, since `onPostExecute` will not run. A runtime failure such as an HTTP ParseException from `EntityUtils` falls into the generic catch and shows the default "The article list could not be loaded." Tapping while a load is running does nothing because of the guard.

A test should cover each mapping. A 500 reply gives the status message, a 200 reply with an element missing `title` gives the unreadable-data message, and a connection failure gives "No internet access." After any of these, the empty text should read "No articles available. Tap to try again." A tap on it should start exactly one new fetch, even if the tap is repeated while that fetch runs. An empty array should end with "No articles available." rather than the loading text.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,16 +40,51 @@
 
 	private static String url = "http://cms.example/HLMagAdmin/Android/getArticle";
 
+	private getData task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_list);
+		// Tapping the empty text fetches the list again, so a failed load can be retried in place.
+		findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticles();
+			}
+		});
+		loadArticles();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadArticles() {
+		// Only one fetch at a time; taps while a load is running are ignored.
+		if (task != null) {
+			return;
+		}
+		setEmptyText("Loading articles...");
+		task = new getData();
 		// The thread pool lets this run alongside other AsyncTasks instead of queuing behind them
 		// on the serial executor.
-		new getData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void setEmptyText(String text) {
+		((TextView) findViewById(android.R.id.empty)).setText(text);
 	}
 
 	private class getData extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		// Why the fetch failed, shown to the user when doInBackground returns null.
+		private String failure = "The article list could not be loaded.";
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
@@ -67,6 +105,13 @@
 					}
 					return MyArrList;
 				}
+				failure = "The server answered with status " + response.getStatusLine().getStatusCode() + ".";
+			} catch (IOException e) {
+				Log.e("Message:", e.toString());
+				failure = "No internet access.";
+			} catch (JSONException e) {
+				Log.e("Message:", e.toString());
+				failure = "The article list could not be read.";
 			} catch (Exception e) {
 				Log.e("Message:", e.toString());
 			}
@@ -76,12 +121,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> MyArrList) {
+			task = null;
 			// Null always means the fetch failed; an empty array still sets an adapter.
 			if (MyArrList == null) {
-				((TextView) findViewById(android.R.id.empty)).setText("No articles available.");
-				Toast.makeText(Content_VitalSign.this, "No internet access.", Toast.LENGTH_SHORT).show();
+				setEmptyText("No articles available. Tap to try again.");
+				Toast.makeText(Content_VitalSign.this, failure, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			setEmptyText("No articles available.");
 			setListAdapter(new SimpleAdapter(Content_VitalSign.this, MyArrList, R.layout.library_row,
 					new String[]{"ImagePath", "ImageDesc", "issuedate"},
 					new int[]{R.id.ColImgPath, R.id.ColImgDesc, R.id.issuedate}) {
